The messages icon is described as listing the opened chats "newest first", with each row opening its own chat. The only test opens a single chat, so neither promise is checked. With one row there is no order to compare, and no row that could open the wrong conversation. A regression that lists sessions oldest first, or that routes every row to the same chat, would still pass.

I want coverage where two chats are opened from the mini-program one after the other. It should confirm that the later one is listed above the earlier one, and that tapping the later row opens that consultant's chat and not the other one.

The existing test opens the app and taps `msgView`. It expects the `no_chats` text, then has the mini-program call `guideService` with one contact, `im-5` / "Olivia Park". After a clock advance that gets past the icon's one-second tap guard, it taps the icon again. It then checks that the name is shown, taps it, and checks the chat title. Every assertion holds with a single session. The ordering promised in the class comment, "newest first", is never exercised. The claim that "a row opens its chat" is only weakly exercised: with one row, opening any chat whose title is "Olivia Park" is indistinguishable from opening the right one.

The gap is structural, not a wrong assertion. The sequence that opens a chat is written inline and takes four statements plus comments: open the uni path, call the module with a JSON payload, idle the main looper, follow the activity. So is the re-tap of the icon with its clock advance. Writing a second scenario by copying those blocks twice more would bury the intent. I will pull the sequence out into a private helper, `openChatFromMiniProgram(main, id, name)`. It builds the same JSON the current test passes, so `("im-5", "Olivia Park")` produces exactly `{"id":"im-5","name":"Olivia Park"}`, character for character. The two explanatory comments move with it.

The second tap on the icon becomes `openMessages(main)`. It advances the clock by two seconds, clicks `msgView`, and returns the followed `SessionListActivity`. The first tap in the existing test stays inline and unadvanced, as it is today, so that test's flow is unchanged. It still checks `no_chats`, then "Olivia Park" in the list, the title, and `shows(chat, ...)`.

The new test opens two chats back to back: `im-5` / "Olivia Park" and then `im-8` / "Consultant Two". The second name is deliberately generic. It then opens the messages list once. It awaits both names, so the list has loaded both sessions before anything else is inspected. For order, I considered checking only that both names appear. That would not pin "newest first" at all.

Inspecting the list's adapter directly would need the list's view id and adapter type from the session module, which this test does not reference. The view tree is safer. `findViewsWithText` on the decor view and `getLocationOnScreen` are plain Android `View` API, and they need only `android.view.View` and `java.util.ArrayList` as new imports. A small helper, `screenTopOf`, returns the on-screen y of the first view carrying a text, and it fails with a message if none is found.

Comparing the two y values avoids any dependence on row heights or padding. Under a newest-first list, the later "Consultant Two" row has the smaller y. Under an oldest-first list it has the larger one, and the assertion fails. The looper is idled once more before measuring so that layout has probably run. In paused-looper mode, Robolectric lays out after pending frames are processed. That still has to be confirmed on the first run of the new case.

For the routing half, the test taps "Consultant Two" rather than the first-opened contact. If every row opened the earliest session, the title would read "Olivia Park" and `assertEquals("Consultant Two", ...)` would fail. Tapping the newest row is also the case that guards against an off-by-one between sorted position and session.

Edge cases: `openUniPath` is called twice without closing the mini-program in between. This is probably fine, since the second call targets the same page and `tearDown` already closes the current app at the end. If it turns out the SDK ignores a repeat open, the helper would be the single place to close first. The IDs differ, so the two sessions cannot collapse into one entry. Collapsing would make the y comparison fail loudly rather than pass by accident, because `screenTopOf` would find both names only if both rows exist.

Nothing in the existing test is loosened. Its assertions, including the `no_chats` check and `shows(chat, "Olivia Park")`, stay as they are. Only the chat-opening and re-tap steps move into helpers with identical behaviour.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.calnevio.platform.consumer.activity.ConsumerMainActivity;
 import com.calnevio.platform.consumer.testing.ARouterTestSupport;
@@ -22,6 +23,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,20 +61,9 @@
         // With no chat opened yet, the list must show the no_chats text.
         assertTrue(await(() -> shows(empty, empty.getString(R.string.no_chats))));
 
-        // the mini-program opens a chat with a consultant
-        UniHelper.openUniPath(main, "pages/lx/service");
-        // guideService receives the contact's id and name as JSON. RecordingCallback takes the
-        // module's reply, which this test does not read.
-        DCUniMPSDK.getInstance().callModule("MethenaModule", "guideService", "{\"id\":\"im-5\",\"name\":\"Olivia Park\"}",
-                new DCUniMPSDK.RecordingCallback());
-        // Idling the main looper runs the work posted by the module call, so the chat's start is
-        // queued for follow.
-        shadowOf(Looper.getMainLooper()).idle();
-        follow(P2PMessageActivity.class);
+        openChatFromMiniProgram(main, "im-5", "Olivia Park");
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the icon drops a second tap within a second
-        main.findViewById(R.id.msgView).performClick();
-        SessionListActivity chats = follow(SessionListActivity.class).get();
+        SessionListActivity chats = openMessages(main);
         assertTrue(await(() -> shows(chats, "Olivia Park")));
         HomeScreens.tapText(chats, "Olivia Park");
         P2PMessageActivity chat = follow(P2PMessageActivity.class).get();
@@ -80,4 +71,51 @@
         assertEquals("Olivia Park", chat.getTitle().toString());
         assertTrue(shows(chat, "Olivia Park"));
     }
+
+    @Test
+    public void newerChatIsListedAboveTheOlderOneAndItsRowOpensItsOwnChat() throws Exception {
+        ConsumerMainActivity main = HomeScreens.openApp();
+        openChatFromMiniProgram(main, "im-5", "Olivia Park");
+        openChatFromMiniProgram(main, "im-8", "Consultant Two");
+
+        SessionListActivity chats = openMessages(main);
+        assertTrue(await(() -> shows(chats, "Olivia Park")));
+        assertTrue(await(() -> shows(chats, "Consultant Two")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first: the chat opened last sits above the one opened before it.
+        assertTrue(screenTopOf(chats, "Consultant Two") < screenTopOf(chats, "Olivia Park"));
+
+        HomeScreens.tapText(chats, "Consultant Two");
+        P2PMessageActivity chat = follow(P2PMessageActivity.class).get();
+        // The newer row must open its own chat, not the first one opened.
+        assertEquals("Consultant Two", chat.getTitle().toString());
+    }
+
+    /** The mini-program opens a chat with a consultant; the chat's start is followed. */
+    private static void openChatFromMiniProgram(ConsumerMainActivity main, String id, String name) throws Exception {
+        UniHelper.openUniPath(main, "pages/lx/service");
+        // guideService receives the contact's id and name as JSON. RecordingCallback takes the
+        // module's reply, which this test does not read.
+        DCUniMPSDK.getInstance().callModule("MethenaModule", "guideService",
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", new DCUniMPSDK.RecordingCallback());
+        // Idling the main looper runs the work posted by the module call, so the chat's start is
+        // queued for follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow(P2PMessageActivity.class);
+    }
+
+    private static SessionListActivity openMessages(ConsumerMainActivity main) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the icon drops a second tap within a second
+        main.findViewById(R.id.msgView).performClick();
+        return follow(SessionListActivity.class).get();
+    }
+
+    private static int screenTopOf(SessionListActivity list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + text, !found.isEmpty());
+        int[] location = new int[2];
+        found.get(0).getLocationOnScreen(location);
+        return location[1];
+    }
 }
